Each SelectCategoryMediaActivity injector is meant to hand out a single ScreenTracker, shared by the activity and every fragment injector built from it. Today that holds only if nothing asks for the tracker at the same moment from two threads. Make the one-tracker guarantee hold unconditionally.

The constructor wraps ScreenTrackerFactory in SingleCheck.provider and stores it in viewModelProvider. The field comment itself admits that SingleCheck takes no lock. It only promises that a value, once cached, is reused. If two callers reach get() before the first result is stored, the factory runs twice and each caller may keep its own ScreenTracker. The inject comment says the same ScreenTracker comes back on every inject through this injector. The fragment factories are also handed this injector through self, so they probably read the same provider. A second tracker would therefore split screen events between two instances. That breaks the per-activity scoping this provider exists to give.

I am choosing DoubleCheck over SingleCheck. It is Dagger's standard wrapper for scoped bindings. After the first call it costs one volatile read, and it guarantees the factory runs at most once per injector. One alternative is to build the tracker eagerly in the constructor and return it from a constant provider. That would change when ScreenTrackerFactory runs: every injector would build a tracker even if nothing ever asks for one, including injectors used only to rebuild the dispatch map. Synchronizing inject would not work either. Fragment factories and the MiniPlayerInjectorFactory path can reach the provider outside inject.

The field keeps its name and its type, Provider<ScreenTracker>, so the provider classes that read from this injector need no change. The import swaps SingleCheck for DoubleCheck. The field comment has to stop describing the lock-free behaviour, because that description would become false. A test should call viewModelProvider.get() from two threads released together and assert that both get the identical instance. A second test should inject an activity and check that a fragment injector built from the same injector sees that same tracker.

Here is an example. Thread one calls get() for activity.eventLogger while thread two calls get() for a fragment before anything is cached. With SingleCheck, the factory can run twice, so eventLogger holds tracker A and the fragment holds tracker B. With DoubleCheck, one thread builds A under the lock and the other waits and reads A, so both fields refer to A. With a single caller, both versions call the factory once and return the same instance afterwards.

@@ -9,7 +9,7 @@
 package app.di;
 
 import javax.inject.Provider;
-import dagger.internal.SingleCheck;
+import dagger.internal.DoubleCheck;
 import dagger.android.DispatchingAndroidInjector_Factory;
 import dagger.android.AndroidInjector;
 import com.google.common.collect.ImmutableMap;
@@ -45,8 +45,8 @@
 public final class SelectCategoryMediaActivityInjector implements AndroidInjector<ComponentCallbacks> {
    public final AppComponent component;
    /**
-    * SingleCheck caches the first ScreenTracker it builds for this injector; unlike DoubleCheck it
-    * takes no lock.
+    * DoubleCheck builds the ScreenTracker at most once for this injector, even when the activity
+    * and the fragment injectors tied to it ask for it concurrently, so they all share one tracker.
     */
    public final Provider<ScreenTracker> viewModelProvider;
    public final Provider<Object> presenterFactory;
@@ -65,7 +65,9 @@
       this.self = this;
       this.component = component;
       ScreenTrackerFactory screenTrackerFactory = new ScreenTrackerFactory(component.appModule);
-      this.viewModelProvider = SingleCheck.provider(screenTrackerFactory);
+      // Scoped to this injector: a lock-free check could let two first callers each build and
+      // keep their own tracker.
+      this.viewModelProvider = DoubleCheck.provider(screenTrackerFactory);
       // this.self::createInjector is evaluated when the lambda runs, giving
       // MiniPlayerInjectorFactory a way to build a fresh dispatch map on demand rather than a map
       // taken at construction.
